Updating a property that a view already holds pushes it to the end of the list, so property order depends on which value was last touched. An update should leave the property in its place, so that positions and the written XML stay stable.

When addProperty receives something equal to a property already held, it removes the old one and then falls through to the same add that serves new properties. The replacement therefore always lands last and everything behind the old slot shifts down by one. With A, B, C in the list, adding an A2 that equals A gives B, C, A2. Nothing about an update calls for that reordering; it is only a side effect of building replacement out of remove and add.

It matters because the order is observable. ThoughtView adds its activated and fixed defaults in that order, and both it and BrainView build their text from the inherited toString. If ViewProperty.equals goes by name, which is probable but still has to be checked, setting activated to a new value puts it behind fixed, and the saved text changes order as well as value.

I look up the index of the equal property and set the new object there, returning before the add. With the same A, B, C, adding A2 now gives A2, B, C, while adding an unrelated D still gives A, B, C, D. The lookup uses the same equality as the present contains and remove, so what counts as a replacement does not change. Matching on the name directly is tempting, but if equality also covers the value it would discard entries that are kept apart today, so I leave that rule with ViewProperty. Inserting at the old index after a remove would also work, but it shifts the tail twice for nothing.

If the equal property is already last, the outcome is the same as before. The new object must still be stored even though it equals the old one, since it may carry a different value. Readers of saved views probably look properties up by name, but that is worth confirming. A test should replace the first, a middle and the last of three properties, checking order, size and that the new instance is held, and then add a new one and find it at the end.

@@ -11,7 +11,10 @@
 	public PropertyList(){}
 
 	/**
-	 * Adds a property to this object's list
+	 * Adds a property to this object's list. A new property goes to the
+	 * end of the list. If the list already holds an equal property, the
+	 * provided one takes over its position and the order of the list
+	 * doesn't change.
 	 * @param property The property
 	 */
 	public void addProperty(ViewProperty property)
@@ -20,10 +23,14 @@
 		if(property == null || property.getName().equals(""))
 			return;		
 			
-		// A property equal by ViewProperty.equals is removed first, so a replacement moves to the
-		// end of the list.
-		if(properties.contains(property))
-			properties.remove(property);
+		// A property equal by ViewProperty.equals is replaced where it stands, so an update keeps
+		// the positions of all properties and the order of the XML entries.
+		int position = properties.indexOf(property);
+		if(position >= 0)
+		{
+			properties.set(position, property);
+			return;
+		}
 			
 		properties.add(property);
 	}
